The emoji button in the message bar ignores what else the bar is doing. Pressed in voice mode, it opens the emoji panel but leaves the record label up and the text field hidden. Because the panel appears after a short delay, switching to voice, the extra menu or the text field in that moment still brings it up over the new choice. The bar should always be in one consistent mode: emoji implies the text field, a later choice or hide request wins over a panel still on its way, and a quick second press returns to the keyboard.

The bar has three buttons that each choose what the user types or records with, and each one currently does its own bookkeeping in onClick. The voice button flips isSendMsg and goes through setSendAudio, the add button calls a handful of hide and show methods in sequence, and the emoji button calls a different handful. Nothing states what the complete arrangement of the bar should be for a given choice, so the branches disagree about what they tidy up.

The first visible disagreement is between voice mode and the emoji button. When the record label is shown, onShowSendAudio has set msg_content_edit to GONE and isSendMsg is false. The emoji branch hides the keyboard and the menu and posts the panel, but it never calls onGoneSendAudio. The add branch does, so the add button leaves voice mode properly while the emoji button does not. The user ends up with an emoji panel whose target field is hidden.

Leaving that state is awkward as well. A second press on the emoji button closes the panel and asks for the keyboard while the field is still GONE, and a hidden view cannot take focus. Pressing the voice button instead takes the text branch of setSendAudio, which restores the field and opens the keyboard but does not close the emoji panel, because only the voice branch calls mFaceLogic.onGoneFace. Keyboard and panel are then both requested.

The second problem is timing. The emoji panel is posted with a 300 ms delay, presumably so the keyboard has time to slide away, and the Runnable is an anonymous object that nobody keeps. Every other path that calls mFaceLogic.onGoneFace can only close a panel that is already open. If it runs inside those 300 ms it closes nothing, and the posted Runnable then opens the panel regardless.

Take a concrete sequence from text mode: emoji pressed at 0 ms, voice pressed at 100 ms. Under the present lines the voice press sets isSendMsg to false, shows the label, and calls onGoneFace on a panel that is not yet up; at 300 ms the panel opens beneath a voice label. Under the new lines the voice press withdraws the waiting task first, so at 300 ms nothing happens and the bar stays in voice mode.

A second sequence starts in voice mode with a single emoji press. At present isSendMsg stays false, the field stays GONE and the panel appears at 300 ms. With the new lines onGoneSendAudio runs straight away, so isSendMsg becomes true and the field is VISIBLE, the keyboard is hidden, and the panel follows at 300 ms. A further emoji press after that closes the panel and opens the keyboard for a field that can really accept it.

I could patch each branch: add onGoneSendAudio to the emoji case, onGoneFace to the text branch of setSendAudio, and a removeCallbacks in several places. That would fix today's symptoms but leave the same shape that produced them, with every new button having to remember every other widget. I prefer one method, showInputMode, that takes the wanted mode, closes whatever that mode does not use, puts up either the label or the field, and then opens the keyboard or a panel if the mode calls for it.

The modes are a small private enum: plain text, text with keyboard, voice, emoji and menu. Plain text exists because the bar starts with the field shown and no keyboard, which is what setSendAudio(false) expresses now. With the modes named, all three buttons turn out to share one rule, namely that pressing a button whose mode is on goes to the keyboard and otherwise its mode is entered. That matches what the voice and add buttons already do, so their ordinary behaviour is unchanged.

I decide against storing the current mode in a field. The panels can be asked directly through isShowFace and isShowMenu, and MenuLogic may well close itself when one of its entries is chosen; that still has to be checked. A stored mode would then claim the menu is open and the next press on the add button would do the wrong thing. Asking the panels, as onClick does today, avoids a second copy of the truth. Only two facts need remembering: isSendMsg, which I keep, and whether an emoji panel is waiting to open.

That waiting flag also settles a quick double press. Today isShowFace is presumably still false at the second press, so the branch posts a second Runnable and the panel is shown twice. With the pending panel counted as emoji mode, the second press means the same as it does later on: back to the keyboard. This is a noticeable change for someone who taps twice quickly, but it makes the button a consistent toggle rather than one that depends on a 300 ms window.

The public onGoneFace has to cancel the waiting panel too. MsgActivity calls it, together with onGoneMenu, probably when the user turns to the conversation, and a request to hide the emoji panel should not be undone moments later. Its signature stays the same, so that caller compiles as before and simply gets a more reliable result. Touching the text field needs the same treatment, so onTouch goes through this method instead of reaching for mFaceLogic itself.

I leave the keyboard call in onTouch alone rather than routing it through showInputMode. The handler deliberately leaves the touch unconsumed so the EditText manages focus and cursor, and it runs for every touch event, so a complete mode switch there would be both excessive and more intrusive. The field can only be touched while it is visible, so there is no voice label to clear at that point.

Two lifecycle details follow. Starting the bar now also calls onGoneFace before any panel has been opened; the voice button can already do that on its very first press, so FaceLogic probably copes with it. On destruction I withdraw the waiting panel, since otherwise the posted task could try to show a panel for an activity that is going away. The flag for text mode also moves wholly into onShowSendAudio and onGoneSendAudio, so neither depends on its caller having toggled it first.

A test should drive the listener with a controllable main looper. It should pin that emoji from voice mode restores the field, that voice, add, a field touch, onGoneFace and onDestroy each stop a panel requested less than 300 ms earlier, and that two quick emoji presses leave the panel closed. It should also confirm the ordinary toggles: voice to keyboard, menu to keyboard, and an undisturbed emoji press still opening the panel after the delay.

@@ -2,9 +2,11 @@
  * Runs the message input bar, switching among the text field, the voice-record label, the emoji
  * panel and the extra menu, and passes sends to an OnSendListener. A single ReplyNewListener is
  * the click, touch and key listener for the bar's widgets and also the callback for FaceLogic and
- * AudioMedia, so all of them report back through it. isSendMsg records whether text mode is
- * active; setSendAudio applies it and hides the menu in both modes. Image results come back
- * through onActivityResult, which turns them into path arrays for onSendPic.
+ * AudioMedia, so all of them report back through it. Every switch made by a button goes through
+ * showInputMode, which closes what the new mode does not use before opening what it does; the
+ * emoji panel opens after a delay and is called off if another mode is chosen meanwhile.
+ * isSendMsg records whether the text field or the voice-record label is up. Image results come
+ * back through onActivityResult, which turns them into path arrays for onSendPic.
  */
 package com.brarotec.msg;
 
@@ -56,6 +58,25 @@
 	 */
 	private boolean				isSendMsg;
 
+	/**
+	 * Milliseconds between hiding the keyboard and opening the emoji panel.
+	 */
+	private static final int	FACE_SHOW_DELAY	= 300;
+	/**
+	 * True from the moment the emoji panel is asked for until it opens or is called off.
+	 */
+	private boolean				isFacePending;
+	/**
+	 * Opens the emoji panel. It is kept in a field so that a waiting one can be withdrawn.
+	 */
+	private final Runnable		mShowFaceTask	= new Runnable() {
+													@Override
+													public void run() {
+														isFacePending = false;
+														mFaceLogic.onShowFace();
+													}
+												};
+
 	public MsgMediaLogic(Activity mActivity, View view, ListView data_list, OnSendListener mSendListener) {
 		this.mActivity = mActivity;
 		this.mSendListener = mSendListener;
@@ -87,8 +108,7 @@
 		msg_content_edit.setOnKeyListener(mReplyNewListener);
 
 		// The bar starts in text mode without opening the keyboard.
-		isSendMsg = true;
-		setSendAudio(false);
+		showInputMode(InputMode.TEXT);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,31 +131,105 @@
 	}
 
 	/**
-	 * 语音切换
-	 * 
-	 * @param keyBoardShow
-	 * 
-	 */
-	private void setSendAudio(boolean keyBoardShow) {
-		// In text mode the keyboard is shown only if asked; in voice mode the keyboard and emoji
-		// panel are hidden.
-		if (isSendMsg) {
+	 * 输入模式切换
+	 * 
+	 * @param mode
+	 * 
+	 */
+	private void showInputMode(InputMode mode) {
+		// Whatever the new mode does not use is closed first, including an emoji panel that is
+		// still waiting to open.
+		if (mode != InputMode.FACE) {
+			onGoneFace();
+		}
+		if (mode != InputMode.MENU) {
+			mMenuLogic.onGoneMenu();
+		}
+
+		// Only voice mode replaces the text field. The field has to be visible before the keyboard
+		// is opened, because a hidden view cannot take focus.
+		if (mode == InputMode.VOICE) {
+			onShowSendAudio();
+		} else {
 			onGoneSendAudio();
-			if (keyBoardShow) {
-				showKeyBroad();
-			}
+		}
+
+		switch (mode) {
+		case KEYBOARD:
+			showKeyBroad();
+			break;
+		case VOICE:
+			hideKeyBroad();
+			break;
+		case FACE:
+			hideKeyBroad();
+			postShowFace();
+			break;
+		case MENU:
+			hideKeyBroad();
+			mMenuLogic.onShowMenu();
+			break;
+		default:
+			// TEXT leaves the keyboard as it is.
+			break;
+		}
+	}
+
+	/**
+	 * Enters the mode of a pressed button, or goes back to the keyboard if that mode is already on.
+	 * 
+	 * @param mode
+	 */
+	private void toggleInputMode(InputMode mode) {
+		if (isInputModeOn(mode)) {
+			showInputMode(InputMode.KEYBOARD);
 		} else {
-			onShowSendAudio();
-			hideKeyBroad();
-			mFaceLogic.onGoneFace();
-		}
-		mMenuLogic.onGoneMenu();
+			showInputMode(mode);
+		}
+	}
+
+	/**
+	 * Tells whether the bar is in the given mode. The panels are asked directly, so one that was
+	 * closed by other means does not count as open.
+	 * 
+	 * @param mode
+	 */
+	private boolean isInputModeOn(InputMode mode) {
+		switch (mode) {
+		case VOICE:
+			return !isSendMsg;
+		case FACE:
+			// A panel on its way counts as open, so a quick second press calls it off.
+			return isFacePending || mFaceLogic.isShowFace();
+		case MENU:
+			return mMenuLogic.isShowMenu();
+		default:
+			return isSendMsg;
+		}
+	}
+
+	/**
+	 * Opens the emoji panel after FACE_SHOW_DELAY, with at most one opening waiting at a time.
+	 */
+	private void postShowFace() {
+		cancelShowFace();
+		isFacePending = true;
+		expression_image.postDelayed(mShowFaceTask, FACE_SHOW_DELAY);
+	}
+
+	/**
+	 * Calls off an emoji panel that has not opened yet; an open panel is left alone.
+	 */
+	private void cancelShowFace() {
+		isFacePending = false;
+		expression_image.removeCallbacks(mShowFaceTask);
 	}
 
 	/**
 	 * 显示发送语音
 	 */
 	private void onShowSendAudio() {
+		isSendMsg = false;
 		audio_image.setImageResource(R.drawable.text_logo_selecteor);
 		msg_audio_text.setVisibility(View.VISIBLE);
 		msg_content_edit.setVisibility(View.GONE);
@@ -145,8 +239,7 @@
 	 * 隐藏发送语音
 	 */
 	private void onGoneSendAudio() {
-		// Also forces text mode, so the add button leaves voice mode; onShowSendAudio does not set
-		// the flag, which its caller toggles first.
+		// Every mode but voice comes through here, so the emoji and add buttons leave voice mode.
 		isSendMsg = true;
 		audio_image.setImageResource(R.drawable.audio_logo_selecteor);
 		// INVISIBLE keeps the label's layout space while the text field takes over.
@@ -165,6 +258,8 @@
 	 * 隐藏表情
 	 */
 	public void onGoneFace() {
+		// A panel that is still waiting to open must not appear after it was asked to hide.
+		cancelShowFace();
 		mFaceLogic.onGoneFace();
 	}
 
@@ -213,6 +308,8 @@
 	}
 
 	protected void onDestroy() {
+		// The waiting task would otherwise open the emoji panel of a finished activity.
+		cancelShowFace();
 		mAudioMedia.onDestroy();
 		hideKeyBroad();
 	}
@@ -239,6 +336,32 @@
 		return length;
 	}
 
+	/**
+	 * The arrangements of the input bar; exactly one is asked for at a time.
+	 */
+	private enum InputMode {
+		/**
+		 * The text field alone, without opening the keyboard.
+		 */
+		TEXT,
+		/**
+		 * The text field with the keyboard opened for it.
+		 */
+		KEYBOARD,
+		/**
+		 * The voice-record label in place of the text field.
+		 */
+		VOICE,
+		/**
+		 * The text field with the emoji panel.
+		 */
+		FACE,
+		/**
+		 * The text field with the extra menu.
+		 */
+		MENU
+	}
+
 	public interface OnSendListener {
 		public void onSendPic(String[] paths);
 
@@ -261,38 +384,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// Each button enters its own mode, and pressed again brings the keyboard back.
 			case R.id.expression_image:
-				if (!mFaceLogic.isShowFace()) {
-					// The keyboard and menu are hidden at once, while the emoji panel is posted to
-					// appear 300 ms later.
-					expression_image.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mFaceLogic.onShowFace();
-						}
-					}, 300);
-					hideKeyBroad();
-					mMenuLogic.onGoneMenu();
-				} else {
-					mFaceLogic.onGoneFace();
-					showKeyBroad();
-				}
+				toggleInputMode(InputMode.FACE);
 				break;
 			case R.id.audio_image:
-				// Switching to text mode opens the keyboard; switching to voice mode closes it.
-				isSendMsg = !isSendMsg;
-				setSendAudio(true);
+				toggleInputMode(InputMode.VOICE);
 				break;
 			case R.id.add_image:
-				if (mMenuLogic.isShowMenu()) {
-					mMenuLogic.onGoneMenu();
-					showKeyBroad();
-				} else {
-					hideKeyBroad();
-					onGoneSendAudio();
-					mFaceLogic.onGoneFace();
-					mMenuLogic.onShowMenu();
-				}
+				toggleInputMode(InputMode.MENU);
 				break;
 			}
 		}
@@ -301,8 +401,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
 			case R.id.msg_content_edit:
+				// The field is already up and takes focus by itself, so no full mode switch is
+				// made here; an emoji panel still waiting to open is called off as well.
 				mTextLogic.showKeyBroad(mActivity, msg_content_edit);
-				mFaceLogic.onGoneFace();
+				onGoneFace();
 				mMenuLogic.onGoneMenu();
 				break;
 			}
